When GifView is given a resource that cannot be decoded as a GIF, it ends up with no movie and says nothing, so a broken or wrongly typed asset looks the same as a view with no GIF set. The same happens when the src attribute in a layout holds something that is not a resource reference. Both mistakes should be reported in the log with enough detail to find the bad resource or layout line. A missing resource must keep throwing, but should no longer leave the styled attributes unreleased. Valid GIFs and views without src must behave as before.

The src setter stores the value, clears mMovie and, for a non-zero ID, assigns whatever Movie.decodeStream returns. That method signals bad data by returning null, not by throwing. A null result therefore goes straight into mMovie, which is the same state the setter produces for 0. A developer who ships a PNG or a damaged file under a raw ID gets a view without a movie and no hint about which asset is at fault.

The constructor has a similar gap. It calls getResourceId with a default of 0, so an attribute that is present but does not resolve to a resource gives the same 0 as an attribute that was never written. The attribute is probably declared as a reference, in which case the build tools already reject plain text. An unresolved theme attribute can probably still reach this point, however, and it deserves a message too.

There is also a cleanup problem in the constructor. Assigning src runs the setter, and openRawResource throws Resources.NotFoundException for an ID that does not exist. The exception leaves the constructor before a.recycle() runs, so the TypedArray is never recycled. A try/finally around the work on the TypedArray fixes that without hiding the exception.

I considered throwing on a failed decode, since a missing resource already throws. That would turn a screen that currently opens with a blank view into a crash, which is too harsh for a decorative animation and would change what callers get today. Catching NotFoundException and logging it would be the opposite mistake, because it would weaken a failure that is already loud. So I leave the missing resource alone and log only the two cases that are silent now. The KDoc on src should state this difference, because someone assigning the property cannot guess it.

The decoding moves into a private function, decodeMovie, which keeps the setter short and puts the null check next to the call that produces the null. The stream is still closed by use before the result is examined. For the message I use getResourceName, because a package, type and entry name is far easier to search for than an integer. The lookup happens only after openRawResource has succeeded for the same ID, so the name should resolve and I see no need for another catch there. An undecodable asset is logged as an error, and a bad attribute as a warning.

For the attribute, hasValue separates "absent" from "present but unusable". A layout that omits src and sets it later from code must stay quiet, and so must an explicit @null, which hasValue treats as no value. The warning includes positionDescription, which usually gives the line in the layout XML, and the raw attribute text. Both have to be read before the TypedArray is recycled, so the check belongs inside the try block.

Take a raw resource named broken that contains plain text. Today, setting src to its ID leaves mMovie null and writes nothing. Afterwards mMovie is still null, but the log has an error such as "Cannot decode com.example:raw/broken as a GIF, the view stays blank". If the src attribute carries the text boom, getResourceId gives 0 both before and after. The difference is a warning that ends in "src is not a resource reference: boom". For a valid GIF, the setter stores the same Movie as before and logs nothing.

A test should pin down that an undecodable resource produces one error containing the resource name and does not throw, and that src still returns the assigned ID afterwards. It should also check that an unknown ID still throws Resources.NotFoundException, both from the setter and during construction. Finally, a view built without the attribute, and one whose src is set to 0, should log nothing, because a false warning in those ordinary cases would soon teach people to ignore the real ones.

@@ -12,6 +12,7 @@
 import android.graphics.Movie
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import tanks.client.ui.components.R
@@ -21,14 +22,18 @@
  */
 class GifView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** Returns the GIF resource ID.  */
-    /** Sets the resource ID of the GIF to render.  */
+    /**
+     * Sets the resource ID of the GIF to render; 0 means no GIF. A resource that cannot be decoded
+     * as a GIF is logged as an error and leaves the view blank.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
     var src: Int = 0
         set(value) {
             field = value
             mMovie = null
             if (value != 0) {
-                // use closes the raw resource stream once decoding finishes.
-                mMovie = context.resources.openRawResource(src).use { Movie.decodeStream(it) }
+                mMovie = decodeMovie(value)
             }
         }
 
@@ -40,8 +45,18 @@
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.GifView)
-            src = a.getResourceId(R.styleable.GifView_src, 0)
-            a.recycle()
+            try {
+                val resId = a.getResourceId(R.styleable.GifView_src, 0)
+                // An absent src is fine, it can be set later; one that is present must be usable.
+                if (resId == 0 && a.hasValue(R.styleable.GifView_src)) {
+                    val text = a.getString(R.styleable.GifView_src)
+                    Log.w(TAG, "${a.positionDescription}: src is not a resource reference: $text")
+                }
+                src = resId
+            } finally {
+                // Setting src throws if the resource does not exist.
+                a.recycle()
+            }
         }
 
         // Always render onto a software layer.
@@ -79,4 +94,20 @@
         canvas.restore()
         invalidate()
     }
+
+    /** Decodes the GIF resource, or logs its name and returns null if it is not a readable GIF. */
+    private fun decodeMovie(resId: Int): Movie? {
+        // use closes the raw resource stream once decoding finishes.
+        val movie: Movie? = context.resources.openRawResource(resId).use { Movie.decodeStream(it) }
+        if (movie == null) {
+            // decodeStream does not throw on bad data, null is its only sign of failure.
+            val name = context.resources.getResourceName(resId)
+            Log.e(TAG, "Cannot decode $name as a GIF, the view stays blank")
+        }
+        return movie
+    }
+
+    private companion object {
+        const val TAG = "GifView"
+    }
 }
